Updating the user's name sends the text exactly as it arrives. In the real-name dialog that text comes straight from an input field, so stray spaces typed before or after the name reach the server as part of the name. Each screen that calls this request would otherwise have to clean the text itself. Callers should be able to ask the request to drop leading and trailing whitespace when they build it, from either builder. Existing calls must keep sending the name untouched, since some callers may rely on that.

The request model holds a single field, name. The private constructor stores it as given, and buildInput and buildWebSocketInput wrap that constructor after the PatchProxy check. getParams puts the raw value into a one-entry map. toString appends it after "?&name=" through TextUtil.encode. Nothing along this path touches the text. Whatever the caller hands over, including surrounding spaces, tabs or a trailing newline, becomes the name the server stores.

The real-name dialog builds this request from editText.getText().toString(), and input fields commonly collect accidental spaces. Every caller that cares about clean names would have to trim the string itself before calling the builder. This request exists only to carry that one name, so the option belongs here.

I want this to be opt-in. If I trimmed inside the existing one-argument builders, every current call would quietly start sending different data. That breaks the rule that today's callers get what they get today. So I add an overload of each builder that takes a boolean trimName next to the name. The existing buildInput(String) and buildWebSocketInput(String) keep their signatures and behaviour, and the dialog's call compiles and behaves exactly as before.

The overloads do no construction of their own. They normalise the name and then call the matching one-argument builder. That has a useful side effect: the PatchProxy check in buildInput or buildWebSocketInput still runs, so a hot patch on the builders also covers the new entry points. I avoid giving the overloads their own proxy blocks, because that would need fresh redirect identifiers, and delegating keeps them out of that scheme. The header comment says every public method consults the proxy first. That becomes loose once the overloads exist, so I reword it: the one-argument builders, getParams and toString consult the proxy, and the overloads pass through the builders.

The trimming lives in one small private static helper, normalizeName(String, boolean), which both overloads share. When trimName is false, or the name is null, it returns the argument unchanged. Otherwise it returns name.trim(). I prefer that to trimming in the constructor behind a new parameter, because the constructor is the single place that sets __aClass, __url and __method, and it should stay a plain store.

Edge cases: a null name stays null in both modes, so getParams still puts a null value exactly as it does today. A name made only of whitespace becomes the empty string rather than null. That is a deliberate choice: the option only strips whitespace and does not decide what counts as "no name", which remains the server's or the dialog's business. String.trim removes characters at or below U+0020. That covers ordinary spaces, tabs and newlines, but not the ideographic full-width space. I accept that limit to keep the option predictable and within the standard library. Inner spaces are never touched, so a two-part name keeps its separator.

An example. For the input "  abc " built with buildInput(name), getParams returns name mapped to "  abc ", and toString appends the encoded form of "  abc ", spaces included. That is true before and after this change. With buildInput(name, true), getParams returns name mapped to "abc", and toString appends the encoding of "abc". For "\tabc\n" with the flag set, the stored value is "abc". With the flag false it stays "\tabc\n", the same as the one-argument builder. buildWebSocketInput(name, true) gives the same result, since it feeds the same helper into its own one-argument builder.

The comment in getParams says the builders pass the name straight through. That stops being true for the flagged overloads, so I reword it: the name is trimmed only when the caller asks, and is still unencoded and possibly null. The URL, the method code, the parameter key "name" and toString's format all stay as they are, so nothing the server depends on shifts.

A test should pin down four things. The one-argument builders leave surrounding whitespace intact. buildInput(" abc ", true) and buildWebSocketInput(" abc ", true) both give getParams with "abc". A null name with the flag set yields a map holding null under "name" without throwing. An all-space name with the flag set becomes "". A further check should confirm that passing false matches the one-argument builder exactly.

@@ -1,8 +1,11 @@
 /*
  * Models the request that updates the user's name; its reply class declares no fields. Input holds
  * the single name value and is built through buildInput or buildWebSocketInput, which produce
- * identical objects. getParams returns the name as a one-entry map, and toString renders it as a
- * URL. Each public method first gives the Robust PatchProxy a chance to return a patched result.
+ * identical objects. Both builders also have an overload taking a flag that strips leading and
+ * trailing whitespace from the name before it is stored. getParams returns the name as a one-entry
+ * map, and toString renders it as a URL. The one-argument builders, getParams and toString first
+ * give the Robust PatchProxy a chance to return a patched result; the flagged overloads pass
+ * through the one-argument builders.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -38,11 +41,31 @@
             this.name = name;
         }
 
+        /**
+         * Returns the name as given, or with leading and trailing whitespace removed when trimName
+         * is true. A null name stays null in both cases.
+         */
+        private static String normalizeName(String name, boolean trimName) {
+            if (!trimName || name == null) {
+                return name;
+            }
+            return name.trim();
+        }
+
 		public static Input buildInput(String name) {
 	        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{name}, null, changeQuickRedirect, true, 6948, new Class[]{String.class}, Input.class);
 	        if (proxy.isSupported)
 	            return (Input) proxy.result;
 			return new Input(name);
+		}
+
+		/**
+		 * Builds the request like buildInput(String), but when trimName is true the name loses its
+		 * leading and trailing whitespace first. A name made only of whitespace becomes the empty
+		 * string.
+		 */
+		public static Input buildInput(String name, boolean trimName) {
+			return buildInput(normalizeName(name, trimName));
 		}
 
         /**
@@ -55,13 +78,21 @@
         	return new Input(name);
         }
 
+        /**
+         * Builds the request like buildWebSocketInput(String), trimming the name first when
+         * trimName is true.
+         */
+        public static Input buildWebSocketInput(String name, boolean trimName) {
+        	return buildWebSocketInput(normalizeName(name, trimName));
+        }
+
 		@Override
 		public Map<String, Object> getParams() {
 	        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6946, new Class[0], Map.class);
 	        if (proxy.isSupported)
 	            return (Map) proxy.result;
-			// name is stored unencoded here and may be null, since the builders pass it straight
-			// through.
+			// name is stored unencoded here and may be null, since the builders pass it through
+			// unchanged apart from trimming when a caller asks for it.
 			final Map<String, Object> params = new HashMap<>();
             params.put("name", name );
 			return params;
